The lesson list screen loads its tabs once, and a failed load is a dead end: the network-error state stays until the user leaves the screen and opens it again. The tab the user was on is also forgotten. When the activity is recreated, the first tab is always opened, whatever was being read.

Let the user retry a failed load by tapping the error view, and retry automatically when the user comes back to the screen. After recreation, reopen the last selected tab, or the first one if that tab no longer exists.

Two things are wrong here, and both come from treating the load as something that happens once with a fixed result. The failure callback of `getHomeCateList11` calls `emptyview1415.errorNet()` and nothing more, and `onResume` only calls super. Once a load has failed, nothing in these lines asks the presenter again. On a phone, losing the network for a moment is ordinary, so a user who restores the connection should not have to reopen the screen.

The second problem is the selected tab. At the end of a successful load, the code takes `rg_lesson.getChildAt(0)` and checks it, regardless of what was open before. `onCreate` receives `savedInstanceState` but only passes it to super, so a rotation or a process restart sends the user back to the first tab. Both needs meet in `getdata`, because it has to be safe to run again and it has to decide which tab to open at the end.

A second run is not safe today. `getdata` clears `dataList`, but it leaves the children of `rg_lesson` alone, and the loop then adds new buttons after whatever is already there. If a callback fails halfway through building three tabs, a repeat load could leave old buttons in front of the new ones, and button index and page index would no longer agree. So before I add any retry, I need a `clearTabs` that empties the group, the fragment list and the pager together.

Clearing the group has a side effect that I have to handle. `RadioGroup.clearCheck` can report -1 as the checked id, and the present listener passes the result of `findViewById(position)` straight to `indexOfChild`. With -1 no button is found, the index is -1, and the pager is asked for item -1. The listener should ignore an id that matches no button. An early return on a null lookup does that, and every real button behaves as before.

For remembering the tab, the simplest choice would be to save `vp_lesson.currentItem`. I prefer the tab's id, because the list is loaded again after recreation and its order or length may differ by then, in which case an index would silently open another tab. The id is already used to build each page through `LessonListFragment3.newInstance(key, g.value.id)`. I keep it as a string, so the saved state does not depend on the type of the id, and I put that string in the button's `tag`, where the check listener can read it without a second list to keep in step.

The check listener is the right place to record the selection. A tap reaches it directly, and a swipe probably reaches it too, since the page change listener appears to check the matching button. Recording there also means that clearing and rebuilding does not lose the value: the -1 report is ignored, so `selectedTabId` keeps the last real tab. If the activity is recreated again before a load has finished, the restored id is still in the field and is saved once more.

The timing in `onCreate` matters. The base class probably runs `configView`, `handleEvent` and `initData` from its own `onCreate`, so a load may already have started when `super.onCreate` returns. I therefore read the saved id before calling super. The id is then in place even if the presenter answers at once, and reading a string from the bundle needs nothing from the base class.

The order at the end of the load has to change as well. The present code checks the first button before `mAdapter.dataList` is set and the adapter is notified. For index 0 this goes unnoticed, because the pager starts there anyway. For index 2 it would fail: a `ViewPager` whose adapter reports no pages ignores a request for another item, so the third button would be checked above the first page. I give the adapter its pages and notify it first, and select the tab afterwards.

Selecting takes two steps. `setCurrentItem(target, false)` moves the pager without animation, so a restored screen does not visibly scroll past other tabs. The button is then checked explicitly, because the pager does not report a selection when the requested page is already current, which is the usual case for the first tab. If the pager's report has already checked the button, setting `isChecked` again changes nothing. The check listener then asks for the page that is already current, so the two views do not chase each other.

Take tabs with ids 11, 12, 13 and 14, where the user is on 13 and rotates the device. Under the present lines, the new activity loads the list, checks child 0 and shows tab 11. Under the new lines, "13" is saved and restored, `indexOfFirst` returns 2, and the third button and third page open. If the list comes back as 11, 12 and 14, `indexOfFirst` returns -1, which `selectTab` turns into 0, so tab 11 opens. A first launch has no saved id and also ends at 0, as it does now.

For the retry, take a load that fails and a user who then turns the connection on in the system settings. Today the resume does nothing and the error remains. With the change, the failure sets `loadFailed` to true, and `onResume` sees it and calls `getdata` again. Opening quick settings may not pause the activity at all, so a resume alone is not enough. That is why tapping `emptyview1415` goes through the same `retryIfFailed`.

I guard both paths with the flag instead of reloading on every resume. A reload on each return would rebuild the tabs and throw away the position inside a page for no reason. `getdata` resets the flag before it calls the presenter, so an impatient double tap starts one request and not two. An empty tab list is a valid answer, so it does not set the flag. The empty view is clickable only while the flag is set, so it cannot swallow touches meant for the pages in any other state. I still have to check that the view has no click handling of its own that this listener would replace.

Callers are not affected. `Grade1Fragment1` starts this activity with an ordinary intent, and the extras keep their names and meaning. `getdata` remains public with the same signature, and calling it again now gives a clean rebuild. The new state key is private to the companion and lives only in the instance state bundle. The text in the error state does not announce the tap, but returning to the screen works without the user knowing about it.

A test should pin down the failure path first: after one failed load, a tap asks the presenter exactly once more, and a second tap while that request is running asks for nothing. After a successful retry, `rg_lesson` and `dataList` should hold the same number of entries. For the selection, I would recreate the activity on the third tab and expect both the third button and pager item 2, then repeat it with that id missing and expect the first tab. A resume after a successful load should not call the presenter at all.

@@ -36,6 +36,9 @@
         const val KEY = "key"
         const val TITLE = "title"
         const val GRADE_KEY = "grade_key"
+
+        // Key of the selected tab's id in the saved instance state.
+        private const val STATE_TAB_ID = "state_tab_id"
     }
 
     private val intentTitle: String by lazy { intent.getStringExtra(TITLE) ?: "" }
@@ -57,10 +60,29 @@
     private val mTitle: String by lazy { intent.getStringExtra(TITLE) ?: "" }
     private val grade: String by lazy { intent.getStringExtra(GRADE_KEY) ?: "" }
 
+    /**
+     * Id of the tab the user is on, as text; null until a tab has been selected. The id is kept
+     * rather than the index because the list is loaded again after recreation and may differ.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * True from a failed load until the next load starts. Only then is a retry allowed.
+     */
+    private var loadFailed = false
+
     override fun getPresenter(): HomePresenter = HomePresenter(this)
 
     override fun getLayoutResId(): Int = R.layout.activity_lesson_rec_list
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, selectedTabId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the first load may already start in there.
+        selectedTabId = savedInstanceState?.getString(STATE_TAB_ID)
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fullScreen(false)
                 .statusBarColor(R.color.color_FFF5F6F9)
@@ -84,8 +106,17 @@
         // The second argument is the checked button's view id, not its index, so it is turned into
         // a child index. For example, checking the third button sets currentItem to 2.
         rg_lesson.setOnCheckedChangeListener { radioGroup, position ->
-            vp_lesson.currentItem = radioGroup.indexOfChild(radioGroup.findViewById(position))
+            // Clearing the group reports -1, which belongs to no button. The remembered tab and
+            // the pager are left alone then.
+            val button = radioGroup.findViewById<RadioButton>(position)
+                    ?: return@setOnCheckedChangeListener
+            selectedTabId = button.tag as String
+            vp_lesson.currentItem = radioGroup.indexOfChild(button)
         }
+        emptyview1415.setOnClickListener { retryIfFailed() }
+        // Setting a click listener makes the view clickable, but it should only take touches
+        // while there is a failed load to retry.
+        emptyview1415.isClickable = loadFailed
         vp_lesson.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -116,9 +147,10 @@
 
     @SuppressLint("CheckResult")
     fun getdata() {
+        markLoadFailed(false)
         emptyview1415.loading()
         var gradeList: MutableList<GradeMenu> = mutableListOf()
-        dataList.clear()
+        clearTabs()
         presenter.getHomeCateList11(key, {
             // An empty tab list shows the no-data state and adds no buttons or pages.
             if (it.tabList.size == 0) {
@@ -153,32 +185,70 @@
                     rb.typeface = Typeface.DEFAULT_BOLD
                     rb.layoutParams = params
                     rb.gravity = Gravity.CENTER
+                    // The check listener reads the tab's id back from the tag.
+                    rb.tag = g.value.id.toString()
                     rg_lesson.addView(rb)
                     // Each page is built from the shared key and this tab's id.
                     dataList.add(LessonListFragment3.newInstance(key, g.value.id))
 
                 }
 
-                val frRB = rg_lesson.getChildAt(0) as RadioButton
-                // Checking the first button fires the group listener, which sets currentItem to 0
-                // before the adapter is notified.
-                frRB.isChecked = true
+                // The pager ignores a request for a page it does not know yet, so the adapter is
+                // notified before a tab is selected.
                 mAdapter.dataList = dataList
                 mAdapter.notifyDataSetChanged()
-
-
+                selectTab(gradeList.indexOfFirst { tab -> tab.id.toString() == selectedTabId })
             }
 
         }, {
-            // Any failure from the presenter shows the network-error state.
+            // Any failure from the presenter shows the network-error state and allows a retry.
             emptyview1415.errorNet()
+            markLoadFailed(true)
         })
     }
 
     /**
-     * Only calls super, so nothing is reloaded on resume.
+     * Removes all buttons and pages together, so that a repeated load starts from an empty screen
+     * and button index and page index keep matching.
+     */
+    private fun clearTabs() {
+        rg_lesson.clearCheck()
+        rg_lesson.removeAllViews()
+        dataList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the tab at the given index. An index of -1 means that the remembered tab is not in the
+     * list, or that there is none, and opens the first tab.
+     */
+    private fun selectTab(index: Int) {
+        val target = index.coerceAtLeast(0)
+        // No animation, so a restored screen does not scroll past the other tabs.
+        vp_lesson.setCurrentItem(target, false)
+        // The pager reports nothing when the page is already current, so the button is checked
+        // here as well.
+        (rg_lesson.getChildAt(target) as RadioButton).isChecked = true
+    }
+
+    /**
+     * Records whether the last load failed and lets the empty view take taps only in that case.
+     */
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        emptyview1415.isClickable = failed
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) getdata()
+    }
+
+    /**
+     * Loads again only after a failure, for example when the user returns from the network
+     * settings. Tabs that are already loaded stay as they are.
      */
     override fun onResume() {
         super.onResume()
+        retryIfFailed()
     }
 }
